The delivery option handles incomplete addresses badly. A name holding only spaces is treated as a real name: it takes a line that looks empty and pushes the street into the smaller secondary look. An address with no street still gets an empty line and its padding above the map. A name or street made only of whitespace should count as missing, a missing street should take no line, and the address should keep its gap above the map when only the name is there. Complete addresses must look exactly as they do now.

The layout hangs on one question, whether the address has a name, and the present code asks it with deliveryOption.name.length() > 0. That is a test for characters, not for something a customer can read. A name of three spaces has length 3, so it passes. The street has no test at all: both branches copy deliveryOption.street into a local, and the shared j4_2.c call draws it whatever it holds.

Take a name of three spaces and the street "12 Hill Road". Today the named branch runs, a title15 text with nothing visible in it is drawn, and the street follows in AppTypography.subtitle with 6 of padding above and below. With a whitespace-aware test the other branch runs instead: the street is drawn in title15 with the z0.q_2.h color and only the 6 below it. That is already what an address with an empty name gets, so this case joins an existing look and needs no third one.

Now take the name "Home" and an empty street. Today "Home" is drawn, then an empty subtitle text that still carries its 6 above and 6 below. What I want is "Home" and then the map. Dropping the street call alone would also drop the padding that holds the address off the map, because the name is drawn with the bare modifier. So when there is no street, the name has to carry the bottom 6 itself. The unnamed branch already builds exactly that padding for its street, and I can use the same o9.e_2.B arguments for the name.

I read name and street once, before the branch, and derive hasName and hasStreet from their trimmed lengths. Both answers are needed inside the named branch, since the name's modifier depends on the street, and hasStreet is needed again at the shared call. With the two strings read up front, the per-branch street assignments have no job left. I use the trimmed text only to decide. What is drawn stays the stored string, so a name with a trailing space looks as it does today.

The delicate part is the pairing of composer2.e and composer2.K. Each branch leaves two groups open, and the two K calls after the shared draw close them. An early exit for a missing street, or opening the inner group only when there is one, would make the number of closes depend on the data. I prefer to put the condition around the j4_2.c call alone and leave every e and K where it is. A missing street then gives an inner group with nothing in it, and the named path still opens and closes three groups while the other opens and closes two. The text is the only thing drawn in that inner group, so nothing after it inside the group can shift position.

When name and street are both missing, the unnamed branch runs and draws nothing. Today that address yields an empty title15 line plus 6 of padding; afterwards the map, if there is a context for it, follows the heading directly. I think that is right, because there is no address text left to space away from the map.

Two limits are worth knowing. String.trim strips spaces, tabs and line breaks but not a no-break space, so a name made only of those still counts as a name; that seems enough for typed addresses. Also, street.trim() needs a street that is not null. The name is already dereferenced that way, and a null street would probably fail inside the text call today, but it should be checked that addresses always carry at least an empty string.

Tests should cover the combinations of present, empty and whitespace-only for both fields. They should pin which texts are drawn, with which style and modifier, and that e and K counts match each time. "Home" with "12 Hill Road" must give the bare modifier for the name and the subtitle style for the street, as now.

@@ -1,10 +1,11 @@
 /*
  * Draws a delivery option inside a column: an uppercase delivery-type title, the address's name
- * and street, then a map when a map context was given. When the incoming change bits show nothing
- * to redraw and composer2.q() is true, the body is skipped through composer2.x(). Whether the
- * address has a name decides how the street looks, so both branches only set the street's
- * modifier, style, color and callback, and one shared call draws it. On every path each
- * composer2.e call is matched by exactly one composer2.K call.
+ * and street as far as they hold visible text, then a map when a map context was given. When the
+ * incoming change bits show nothing to redraw and composer2.q() is true, the body is skipped
+ * through composer2.x(). Whether the address has a name decides how the street looks, so both
+ * branches only set the street's modifier, style, color and callback, and one shared call draws
+ * it unless the street is missing. On every path each composer2.e call is matched by exactly one
+ * composer2.K call.
  */
 package app.payment.screens;
 
@@ -63,25 +64,31 @@
             composer2.K();
             Modifier streetModifier;
             TextStyle streetStyle;
-            String street;
+            String name = deliveryOption.name;
+            String street = deliveryOption.street;
+            // Whitespace alone counts as missing, the same as an empty text, so that neither part
+            // of the address can take up a line that looks empty.
+            boolean hasName = name.trim().length() > 0;
+            boolean hasStreet = street.trim().length() > 0;
             long streetColor;
             td.l_2 streetLayoutCallback;
-            // A non-empty name gets its own line and moves the street into the subtitle style with
-            // the theme color; an empty name lets the street take the name's style and color
+            // A present name gets its own line and moves the street into the subtitle style with
+            // the theme color; a missing name lets the street take the name's style and color
             // instead.
-            if (deliveryOption.name.length() > 0) {
+            if (hasName) {
                 composer2.e(-760824224);
                 TextStyle nameStyle = AppTypography.title15;
-                String name = deliveryOption.name;
+                // The street's bottom padding keeps the address off the map; without a street the
+                // name has to bring that padding itself.
+                Modifier nameModifier = hasStreet ? modifier : o9.e_2.B(modifier, 0.0F, 0.0F, 0.0F, 6, 7);
                 composer2.e(-1852050427);
                 z0.q_2.a_2 colorCompanion = z0.q_2.b;
-                j4_2.c(name, modifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true,
+                j4_2.c(name, nameModifier, z0.q_2.h, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true,
                         Integer.MAX_VALUE, ResultIgnorerA.INSTANCE, nameStyle, composer2, 0, 0, 0);
                 composer2.K();
                 float verticalPadding = 6;
                 streetModifier = o9.e_2.B(modifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
                 streetStyle = AppTypography.subtitle;
-                street = deliveryOption.street;
                 streetColor = composer2.A(f0.s_2.a_5).j();
                 composer2.e(-1852050427);
                 streetLayoutCallback = ResultIgnorerB.INSTANCE;
@@ -89,16 +96,19 @@
                 composer2.e(-760823997);
                 streetModifier = o9.e_2.B(modifier, 0.0F, 0.0F, 0.0F, 6, 7);
                 streetStyle = AppTypography.title15;
-                street = deliveryOption.street;
                 composer2.e(-1852050427);
                 z0.q_2.a_2 colorCompanion = z0.q_2.b;
                 streetColor = z0.q_2.h;
                 streetLayoutCallback = ResultIgnorerC.INSTANCE;
             }
-            j4_2.c(street, streetModifier, streetColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true,
-                    Integer.MAX_VALUE, streetLayoutCallback, streetStyle, composer2, 0, 0, 0);
-            // These close the group opened inside the branch and the branch's own group: the named
-            // path opens three groups and closes three, the other opens two and closes two.
+            // Only the draw depends on the street; the groups around it are opened either way.
+            if (hasStreet) {
+                j4_2.c(street, streetModifier, streetColor, unspecified, null, null, null, unspecified, null, null, unspecified, 1, true,
+                        Integer.MAX_VALUE, streetLayoutCallback, streetStyle, composer2, 0, 0, 0);
+            }
+            // These close the group opened inside the branch and the branch's own group, with or
+            // without a street: the named path opens three groups and closes three, the other
+            // opens two and closes two.
             composer2.K();
             composer2.K();
             Context mapContext = this.$deliveryMapContext;
